ZwmbsBean records carry an isChecked selection flag, but the response offers no way to work with the selection as a whole. Every screen that lets users pick job templates has to loop over the records itself. The response should let callers fetch the selected records and select or clear all of them, even when no list has arrived.

ReturnDataBean holds the zwmbs list, and getZwmbs hands back that exact list, or null if nothing was set. Each ZwmbsBean keeps a boolean isChecked that changes only through setChecked. The selection is stored on the records, yet ReturnDataBean has nothing that reads or changes it across the list. Several screens and adapters keep lists of these records, so a caller that wants "the picked templates" or a "select all" toggle probably writes the same loop and null check each time.

I am adding two methods to ReturnDataBean, because it owns the list. I avoid names that start with get or set. The file already warns that bean tools derive property names from accessors, and that isChecked shows up as a property called checked. A getCheckedZwmbs would add a phantom property checkedZwmbs, and a setAllChecked would add a write-only one. So the methods are findCheckedZwmbs and checkAllZwmbs. Gson maps fields, not methods, so parsing is unaffected either way. findCheckedZwmbs returns a new ArrayList rather than a view. Callers can then change the result without touching zwmbs, while the records inside are still the same objects. That needs an import of java.util.ArrayList next to the existing List import.

The edge cases are a null zwmbs and null elements, which Gson produces for a JSON null inside the array. In both methods a null list yields an empty result or does nothing, and null elements are skipped instead of throwing. Today getZwmbs on an unset list returns null, and that stays as it is, because existing callers assign it directly.

Take a list of three fresh records where only the second has had setChecked(true). Today a caller gets the raw three-element list and has to filter it. With the new method, findCheckedZwmbs returns a one-element list holding that second record. After checkAllZwmbs(false), it returns an empty list. With zwmbs null, findCheckedZwmbs returns an empty list rather than null. A test should pin down order preservation, the null-list and null-element cases, and that removing from the returned list leaves zwmbs at its original size.

@@ -8,6 +8,7 @@
  */
 package com.galvefen.moible.gyrc_ee.bean.job;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +130,35 @@
 
         public void setZwmbs(List<ZwmbsBean> zwmbs) {
             this.zwmbs = zwmbs;
+        }
+
+        /**
+         * Returns a new list of the zwmbs records whose isChecked is true, in list order; empty
+         * when zwmbs is null. Changing the returned list leaves zwmbs itself alone.
+         */
+        public List<ZwmbsBean> findCheckedZwmbs() {
+            List<ZwmbsBean> checked = new ArrayList<>();
+            if (zwmbs != null) {
+                for (ZwmbsBean bean : zwmbs) {
+                    if (bean != null && bean.isChecked()) {
+                        checked.add(bean);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets isChecked on every record of zwmbs; does nothing when zwmbs is null.
+         */
+        public void checkAllZwmbs(boolean checked) {
+            if (zwmbs != null) {
+                for (ZwmbsBean bean : zwmbs) {
+                    if (bean != null) {
+                        bean.setChecked(checked);
+                    }
+                }
+            }
         }
 
         /**
